The gold dialog's confirm view can run its confirm action twice for one intended tap. The click base class ignores taps only until its re-enable step runs, so a slightly slower second tap, landing while the dialog is still on screen, goes through as a fresh confirm. For an action that hands out gold, that is the wrong result. A repeat tap arriving within roughly half a second of a finished confirm should do nothing at all, including when handling the first tap was slow. The first tap must always work, and so must a later, deliberate one.

The class forwards a tap on the confirm view to NewUserGoldDialog.onConfirm, and its only protection against repeats is what it inherits. As the header comment puts it, DebouncingOnClickListener ignores clicks that arrive before its re-enable step runs, and from that the comment concludes that a fast double tap confirms once. That conclusion holds only for taps quicker than the re-enable step. Once the step has run, doClick starts straight into its guarded blocks with no check of its own, and nothing in the class remembers that a confirm has just happened.

The re-enable step is probably posted to the main thread and runs almost at once, so the protected gap is likely far shorter than the pause between two human taps. If the dialog takes a moment to close, or stays up while onConfirm does its work, the view can still receive the second tap. I can't tell from here whether NewUserGoldDialog guards itself against a second onConfirm; that still has to be checked, but the listener is the place that claims to make a double tap confirm once, so it should keep that promise.

The most obvious alternative is a boolean that lets a single confirm through for the life of the listener. I reject it because onConfirm may finish without closing the dialog, and the user would then be left with a dead button. The binding creates the listener, so one instance probably lasts as long as the bound dialog does, which makes a permanent latch riskier still. A short quiet period stops the accidental repeat and keeps deliberate retries working. I settle on 600 ms, which is long enough for an ordinary double tap and short enough that a real second attempt rarely meets it.

Where the period starts matters. If I recorded the time when doClick begins, a confirm that holds the main thread for 700 ms would use up the whole period by itself, and a tap queued meanwhile would be delivered afterwards and accepted. So I record the time as the last statement of doClick, after the final guarded block, and the period is counted from the end of handling. If something in doClick throws, no time is recorded, which is right, because that confirm did not complete.

Take a confirm whose handling ends at 10000 on the clock and a second tap at 10250, after the re-enable step. With the present code doClick runs in full and the confirm happens again. With the check, 10250 minus 10000 is 250, which is below 600, so doClick returns immediately. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted. An ignored tap does not move the recorded time, so somebody tapping impatiently is not locked out for longer and longer.

The first tap needs care too. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed, but it counts from boot. With a starting value of zero, a first tap at 400 would look like a repeat. Starting the field at minus the window turns that same tap into a difference of 1000, and any first tap passes whatever the clock reads.

The check sits at the very top of doClick, ahead of the guarded blocks, so an ignored tap does no work of any kind; that means the FeatureFlags.enabled calls are skipped for it as well. The constructor keeps its signature, so the binding's call to new ConfirmClickListener is unaffected. Two comments would become untrue and need mending: the header's claim about what makes a double tap confirm once, and the note on binding saying that doClick reads only dialog, since it now reads the recorded time as well.

A test should drive doClick with a controllable clock, which probably means Robolectric. It should pin down that a first tap shortly after boot confirms, that a tap 250 ms after a finished confirm does not, that one at exactly 600 ms does, that an ignored tap leaves the period unextended, and that a slow onConfirm still has the full period after it.

@@ -2,9 +2,11 @@
  * Forwards a tap on the gold dialog's confirm view to NewUserGoldDialog.onConfirm.
  * NewUserGoldDialog_ViewBinding creates one instance with itself and the dialog and registers it
  * on the view bound to R.id.tv_confirm. DebouncingOnClickListener turns a raw click into a doClick
- * call and ignores clicks that arrive before its re-enable step runs, so a fast double tap
- * confirms once. Blocks guarded by FeatureFlags.enabled call static methods that take no
- * arguments, and their results are discarded.
+ * call and ignores clicks that arrive before its re-enable step runs. That step can run well
+ * before the dialog is gone, so doClick also ignores taps that come too soon after the last
+ * confirm finished; together the two make a double tap confirm once. Blocks guarded by
+ * FeatureFlags.enabled call static methods that take no arguments, and their results are
+ * discarded.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -14,6 +16,7 @@
 import probe.SystemChecks;
 import probe.SystemInspector;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -42,9 +45,19 @@
    */
   final NewUserGoldDialog dialog;
   /**
-   * Binding that created this listener; it is stored here, but doClick reads only dialog.
+   * Binding that created this listener; it is stored here, but doClick never reads it.
    */
   final NewUserGoldDialog_ViewBinding binding;
+  /**
+   * How long after a finished confirm a further tap still counts as a repeat, in milliseconds.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+  /**
+   * SystemClock.elapsedRealtime() at the end of the last accepted click. It starts one full window
+   * below zero so that the first tap is accepted even right after boot.
+   */
+  private long lastConfirmFinishedAt = -REPEAT_TAP_WINDOW_MS;
+
   ConfirmClickListener(
       NewUserGoldDialog_ViewBinding binding,
       NewUserGoldDialog dialog) {
@@ -81,10 +94,21 @@
   }
 
   /**
+   * Tells whether a tap arriving now is too close to the last finished confirm to be a deliberate
+   * one. Asking does not extend the window, so steady tapping cannot block the view for good.
+   */
+  private boolean isRepeatTap() {
+    return SystemClock.elapsedRealtime() - lastConfirmFinishedAt < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
    * Called by DebouncingOnClickListener.onClick, not directly; the view argument is the tapped
-   * confirm view and is not used.
+   * confirm view and is not used. A repeat tap returns at once and has no effect.
    */
   @Override public void doClick(View view) {
+    if (isRepeatTap()) {
+        return;
+    }
     if (FeatureFlags.enabled) {
         SystemChecks.runPackageStreamChecks();
         BaiduHelper.readPackageAndExp();
@@ -121,5 +145,8 @@
         FeatureProbe.sampleMathNanoHash();
         DialogProbe.probeDialogState();
     }
+    // Taken last, not on entry: a tap queued while a slow confirm held the main thread is
+    // delivered after this point and must still fall inside the window.
+    lastConfirmFinishedAt = SystemClock.elapsedRealtime();
   }
 }
